The calendar can only ever show the month that was current when the view model was created. Nobody can look at last month or plan for next month, and a screen left open past the end of a month stays on the old one. Let callers move the calendar with `showMonth(month)`, `showPreviousMonth()`, `showNextMonth()` and `showCurrentMonth()`. The type filter should survive a move. Entries of the month being left must not appear under the new month, neither while it loads nor if loading fails. Asking for the month already on display should do nothing, and existing refresh and filter calls should keep working.

The month is already part of `CalendarUiState`, but it gets its value in only one place: `_state` is initialised with `YearMonth.from(today())`. The comment above that line says so directly: the starting month is fixed at creation, and later calls work from the state's month. `refresh()` therefore fetches the same window every time, and the filter only narrows the list within that window. A month calendar that cannot turn the page lacks a basic function, and the gap belongs to this class because it owns the state.

Most of what a move needs is present. `refresh()` derives the window with `monthWindow(month)` and takes a fresh token with `++epoch`, and the error path compares the month as well as the token before it touches the state. If I put another month into the state and then call `refresh()`, the right window is queried without a second loading path. This is also the shape that the class documentation describes for `setType`, which re-runs the same per-month fetch.

The part that does not carry over is the treatment of items. `refresh()` deliberately keeps the old items visible until the new load finishes, which is right when the same month is reloaded. After a move it would be wrong, because June's title would stand above May's entries. It would be worse after a failure, since the error path leaves the items as they were and the wrong entries would stay until a later load succeeds. So the move itself has to empty the list, and `refresh()` can keep its present behaviour for every other caller.

Emptying the list raises a second question, because an empty list can also mean a month without entries. I therefore set `loaded` back to false in the same `copy` call, so that the state separates "not loaded yet" from "loaded and empty". The screen probably reads `loaded` for that purpose, but this still has to be checked. I leave `offline` alone during the move. The coming load decides it, and a connection that was down a moment ago is likely still down, so clearing it early would only make an indicator flicker.

Take a view model created on 2024-05-31. Under the present lines the month is 2024-05, and it remains 2024-05 after any number of `refresh()` calls, even once the date is 2024-06-01. Under the new lines `showNextMonth()` gives 2024-06 with an empty list and `loaded` false, and then starts the load. `showCurrentMonth()` called on 2024-06-01 also leads to 2024-06. From 2024-01, `showPreviousMonth()` gives 2023-12, because `minusMonths(1)` handles the year boundary.

For the way back to the current month I considered remembering the starting month, but that would repeat the stale-date problem on a screen that stays open overnight. Instead I keep `today` as a private property and read it again when `showCurrentMonth()` is called. The parameter keeps its name, position and default, so `CalendarScreen.kt`, which constructs the view model with the fetch lambda alone, still compiles. `CalendarRefresh` calls `refresh()` and is equally unaffected. The comment about `today()` being read only once becomes false and has to be rewritten.

Fast paging is the main edge case. Someone who steps from May to July starts a load for June and another for July. The June load holds an older `e`, so if it fails late, the error path returns early and cannot disturb July. Moving away and straight back is covered as well: the month matches again, but the token does not. I do not cancel the superseded load, since the token already makes its outcome harmless and cancellation would change how `fetch` is treated for existing callers too.

Requesting the month already on display returns at once, in line with how `setType` treats the current filter. Without that guard, a "today" button pressed in the current month would blank a good list for no reason. Anyone who wants a reload has `refresh()`. The three shortcuts all go through `showMonth`, so the guard and the clearing of items exist only once.

Tests should use a fake `fetch` that records its arguments and a `today` that can be changed. They should pin down that a move queries the new window with the unchanged type, that items are empty and `loaded` is false while the load is pending, and that a failed load leaves the list empty. Further cases are a late failure from a month that was left, a repeated request that triggers no fetch, and `showCurrentMonth()` after the date has rolled over. One more should confirm that a plain `refresh()` still keeps its items while loading.

@@ -12,8 +12,12 @@
 import xyz.belrolor.app.data.CalendarItem
 
 /**
- * Owns the month-calendar state. Loads the current month on creation and re-fetches on
- * [refresh], which is public so callers can drive it.
+ * Owns the month-calendar state. Loads the current month on creation, moves to another one on
+ * [showMonth], [showPreviousMonth], [showNextMonth] and [showCurrentMonth], and re-fetches the
+ * month on display on [refresh], which is public so callers can drive it.
+ *
+ * A move keeps the type filter but not the items: they belong to the month that was left, so the
+ * list is empty until the new month has loaded.
  *
  * Only the month window is queried; the type filter is passed along with it (the chips just
  * call [setType], which re-runs the same per-month fetch and replaces the list).
@@ -22,11 +26,11 @@
  */
 class CalendarViewModel(
     private val fetch: suspend (from: String, to: String, type: String?) -> List<CalendarItem>,
-    today: () -> LocalDate = { LocalDate.now(CalendarZone) },
+    private val today: () -> LocalDate = { LocalDate.now(CalendarZone) },
 ) : ViewModel() {
 
-    // today() is read only here, so the starting month is fixed at creation and later calls work
-    // from the state's month.
+    // today() gives the starting month here and is read again only by showCurrentMonth(). All
+    // other calls work from the state's month.
     private val _state = MutableStateFlow(CalendarUiState(month = YearMonth.from(today())))
     val state: StateFlow<CalendarUiState> = _state.asStateFlow()
 
@@ -44,7 +48,8 @@
         // epoch moves past its value.
         val e = ++epoch
         val (from, to) = monthWindow(month)
-        // Clears the old error but keeps the previous items visible until the new load finishes.
+        // Clears the old error but keeps the items of this month visible until the new load
+        // finishes. After a move to another month, showMonth() has already emptied them.
         _state.value = _state.value.copy(refreshing = true, lastError = null)
         viewModelScope.launch {
             try {
@@ -56,7 +61,8 @@
                 // A superseded failure also returns early, so a stale error cannot overwrite the
                 // state or clear refreshing set by a newer load.
                 if (e != epoch || _state.value.month != month || _state.value.type != type) return@launch
-                // Items are left as they were. offline is true only for ApiError.Offline.
+                // Items are left as they were: those of this month, or none if it has not loaded
+                // yet. offline is true only for ApiError.Offline.
                 _state.value = _state.value.copy(
                     refreshing = false,
                     lastError = t.message ?: "日历加载失败",
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Show [month] and load it with the current type filter.
+     *
+     * The items on display belong to the month that is left, so they are dropped at once. They
+     * must not stay under the new month while it loads or after its load has failed.
+     */
+    fun showMonth(month: YearMonth) {
+        // Asking for the month on display does nothing; refresh() is there to reload it.
+        if (_state.value.month == month) return
+        // loaded goes back to false, so the empty list does not pass for a month without items.
+        _state.value = _state.value.copy(month = month, items = emptyList(), loaded = false)
+        refresh()
+    }
+
+    /** Move one month back from the month on display. */
+    fun showPreviousMonth() = showMonth(_state.value.month.minusMonths(1))
+
+    /** Move one month forward from the month on display. */
+    fun showNextMonth() = showMonth(_state.value.month.plusMonths(1))
+
+    /**
+     * Move to the month of today. The date is read anew, so this is right even if a new month
+     * has begun since creation.
+     */
+    fun showCurrentMonth() = showMonth(YearMonth.from(today()))
+
     /** Set the type filter and re-query this month. */
     fun setType(type: String) {
         // Picking the current filter again does nothing, so no extra fetch is started.
